If the unbind call fails with an unexpected runtime error, the job ends without telling its result receiver anything, so whoever started it waits forever for an answer. Such failures should be reported as a plain unbind failure (code 2 with an empty bundle), like the key, TLS and JSON failures already are. Server and network errors should keep their current, more specific replies.

In performExecute the job reads the device id and token from the intent and calls unbindDevice. Only RemoteException and IOException are caught there, and the comment above the try says so plainly: any other exception leaves the method without sending a result. unbindDevice builds a fresh DeviceApiClient and calls unbind. It catches the four key and TLS exceptions and JSONException, logs each one and returns null, which performExecute turns into code 2 with Bundle.EMPTY. An unchecked exception from the client or from unbind is caught nowhere. It escapes the job, and the ResultReceiver passed in by the caller (the one that submits the job to its executor) never gets a reply. For a job whose whole purpose is to report an outcome, that is a real gap.

Two places could catch the runtime failure. One is a catch RuntimeException at the end of performExecute. That catch would also wrap the resultReceiver.send calls on the success path. A receiver created without a handler runs onReceiveResult synchronously, so an exception thrown by the receiver's own code would be caught and the receiver would then be called a second time, now with code 2. The cleaner place is unbindDevice. It already converts unexpected failures into null, and catching RuntimeException there keeps the send calls outside the new catch. The null branch already sends code 2 with an empty bundle, so performExecute itself needs no new branch.

The new catch goes after the JSONException catch, logs through Logger2.e the same way the others do, and falls through to the existing return null. The comment above that return says it is reached only after one of the caught exceptions, and that stays true. The Javadoc of unbindDevice has to say that unexpected runtime failures are also turned into null. The comment at the top of performExecute becomes wrong about unbind failures escaping and needs rewording. It should say that unexpected unbind failures now come back as null, while anything thrown outside unbindDevice still escapes. One edge case needs checking. RemoteException is declared in the throws clause next to IOException, so it is probably a checked exception and the new catch will not swallow it. If it turned out to extend RuntimeException, server errors would lose their error code, so this has to be verified.

Consider unbind throwing an IllegalStateException. Today it propagates out of performExecute, nothing is logged by this job, and the receiver gets no call. With the change it is logged, unbindDevice returns null, and the receiver gets send(2, Bundle.EMPTY). A normal response still produces send(1, bundle) with the response under "com.torsavio.RESULT". A RemoteException still produces code 2 with its error code, and an IOException still produces code 2 with the network flag.

A test should stub the client's unbind to throw a RuntimeException and check that the receiver gets exactly one call, with code 2 and an empty bundle. It should also confirm that a RemoteException still puts its error code under "com.torsavio.ERROR", and that an IOException still sets "com.torsavio.ERROR_NETWORK".

@@ -58,8 +58,9 @@
 
     @Override
     protected void performExecute() {
-        // Only RemoteException and IOException are caught here. Any other exception leaves this
-        // method without sending a result.
+        // Only RemoteException and IOException are caught here. Unexpected failures inside the
+        // unbind call come back from unbindDevice as null and are reported as code 2; anything
+        // thrown outside unbindDevice still leaves this method without sending a result.
         try {
             // The id and token are passed to unbindDevice without any check.
             String deviceId = mIntent.getStringExtra("com.baidu.netdisk.device.extra.EXTRA_DSS_DEVICE_ID");
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Key store, TLS and JSON failures are logged and turned into null, so callers cannot tell
-     * them apart; only remote and IO errors reach the caller.
+     * Key store, TLS and JSON failures, as well as unexpected runtime failures of the client, are
+     * logged and turned into null, so callers cannot tell them apart; only remote and IO errors
+     * reach the caller.
      */
     private DeviceBindResponse unbindDevice(String deviceId, String dssToken) throws RemoteException, IOException {
         try {
@@ -123,6 +125,10 @@
             Logger2.e("UnbindDeviceJob", "unbindDevice api lead to KeyStoreException", e);
         } catch (JSONException e) {
             Logger2.e("UnbindDeviceJob", "DeviceBindResponse api lead to JSONException", e);
+        } catch (RuntimeException e) {
+            // Without this the failure would escape the job and the receiver would never get a
+            // reply; as null it is reported like the other unexpected failures above.
+            Logger2.e("UnbindDeviceJob", "unbindDevice api lead to RuntimeException", e);
         }
 
         // Reached only after one of the caught exceptions, because a successful call returns from
